Copying a file or a directory tree carries over only the contents. A start script that was executable arrives without its execute permission on Unix, and every copied file and folder is dated to the moment of the copy, so a backup of a server folder is not a faithful one. Callers should be able to ask, for a single file or a whole tree, that permissions (where the platform has them) and last-modified times come along too. If they cannot be carried over, the copy must report failure. Copies that do not ask for this must behave exactly as today.

The copy helpers here deal in contents only. copyFile ends with a plain return true once the bytes are across, and nothing on that path looks at the source's permissions or modification time. The target is written through a FileOutputStream, so a newly created file gets whatever mode the process creates files with, and its time is the time of writing. copyDirectory has the same gap one level up: it makes the target folder with mkdirs, recurses into the entries, and returns the combined result without ever consulting the source folder's attributes.

That matters for how the program uses these methods. The server elements back up whole server folders with copyDirectory, and one of them copies a start script with copyFile. Such folders probably hold shell scripts on Unix, and a script that comes back from a backup without its execute bit cannot be run directly. The lost timestamps are milder, but they make it hard to tell from a backup which configuration file was touched last.

I could make both methods always preserve attributes, but that would change what every present caller gets, including cases where a fresh timestamp or default mode may be relied on. So I prefer an explicit boolean on a three-argument form of each method. The two-argument copyDirectory hands over to the new form with false, and the two-argument copyFile keeps its own body, with the new form calling it first. With false, the new copyFile returns exactly what the old one returns, so the recursion yields the same results as before.

For the attributes themselves, File.setExecutable would be the simplest tool, but canExecute only answers for the current process, and it says nothing about group or other bits. PosixFileAttributeView gives the full permission set. Files.getFileAttributeView returns null when the file system does not support that view, which is what I expect on Windows, so there I skip permissions and carry only the time. Requiring both views to be non-null also covers a copy between two different kinds of file system. Ownership is left out, since changing it usually needs elevated rights.

Take a script run.sh with mode rwxr-xr-x, last modified on 1 March 2015, copied to a path that does not exist yet under a umask of 022. Under the present lines the target ends up as rw-r--r-- with the current time, and the result is true. With the new flag set to true the target has rwxr-xr-x and the 1 March 2015 time, and the result is again true. With the flag false, or through the two-argument call, the outcome is the present one.

Order matters for directories. Creating an entry inside a folder updates that folder's modification time, and a source folder with mode r-xr-xr-x would, if mirrored up front, stop an ordinary user from writing the entries into the target. So the folder's attributes are applied after the loop, and only if every entry went through. Inside the helper I set the time before the permissions, so that a restrictive mode cannot get in the way of setting the time.

A failure to carry attributes returns false even though the bytes may already be in place. That fits the existing convention, where an IOException becomes false, and a caller who asked for a faithful copy should learn that it is not one. There are two consequences to accept. An existing target folder takes on the source folder's mode and time, and a read-only file copied this way probably cannot be overwritten by a second copy to the same path unless the earlier one is deleted first.

A test should copy a tree holding an executable script and a nested folder with an old date, then compare permissions and times on both, the folder's time in particular, since that pins the ordering. A read-only source folder with a file in it should also copy successfully. The permission checks need to be limited to file systems with the POSIX view, and time comparisons should allow for coarse file system resolution. A last case should confirm that the two-argument calls still leave a fresh timestamp.

@@ -5,6 +5,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.nio.file.Files;
+import java.nio.file.attribute.PosixFileAttributeView;
 
 /**
  * Provides a class with utility functions related to the file system.
@@ -97,6 +99,18 @@
 		}
 		return true;
     }
+
+    /**
+     * Copies a File to a new location, optionally with its attributes.
+     * 
+     * @param source          the file to copy
+     * @param target         the new file
+     * @param preserveAttributes whether to carry over the permissions and the last-modified time
+     * @return true if the copy succeeded, including any attributes asked for, false otherwise
+     */
+    public static boolean copyFile(File source, File target, boolean preserveAttributes) {
+		return copyFile(source, target) && (!preserveAttributes || copyAttributes(source, target));
+    }
 	 
 	/**
 	 * Copies a directory from one location to another.
@@ -105,6 +119,17 @@
 	 * @return True if successful, false otherwise.
 	 */
 	public static boolean copyDirectory(File srcDir, File targetDir){
+		return copyDirectory(srcDir, targetDir, false);
+	}
+
+	/**
+	 * Copies a directory from one location to another, optionally with the attributes of everything in it.
+	 * @param srcDir Source directory.
+	 * @param targetDir Target directory.
+	 * @param preserveAttributes Whether to carry over permissions and last-modified times.
+	 * @return True if successful, including any attributes asked for, false otherwise.
+	 */
+	public static boolean copyDirectory(File srcDir, File targetDir, boolean preserveAttributes){
 		// Directories are mirrored recursively and plain files are copied. Because of &&, the
 		// first failed entry stops copying of all remaining entries.
 		if(srcDir.isDirectory()){
@@ -113,11 +138,32 @@
 				String[] contents = srcDir.list();
 				boolean result = true;
 				for(int i = 0; i < contents.length; i++){
-					result = result && copyDirectory(new File(srcDir, contents[i]), new File(targetDir, contents[i]));
+					result = result && copyDirectory(new File(srcDir, contents[i]), new File(targetDir, contents[i]), preserveAttributes);
 				}
+			// Done last: copying the entries changes the directory's time and needs write permission.
+			if(result && preserveAttributes)
+				result = copyAttributes(srcDir, targetDir);
 			return result;
 		}else
-			return copyFile(srcDir, targetDir);
+			return copyFile(srcDir, targetDir, preserveAttributes);
+	}
+
+	/**
+	 * Carries the last-modified time and, where both file systems support them, the POSIX permissions over.
+	 * @return whether or not the attributes were carried over.
+	 */
+	private static boolean copyAttributes(File source, File target) {
+		try {
+			Files.setLastModifiedTime(target.toPath(), Files.getLastModifiedTime(source.toPath()));
+			// The view is null on file systems without POSIX permissions.
+			PosixFileAttributeView srcView = Files.getFileAttributeView(source.toPath(), PosixFileAttributeView.class);
+			PosixFileAttributeView dstView = Files.getFileAttributeView(target.toPath(), PosixFileAttributeView.class);
+			if (srcView != null && dstView != null)
+				dstView.setPermissions(srcView.readAttributes().permissions());
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
 	}
 	
 	/**
